The tests for the waypoint map and the stop details screen pack many unrelated checks into single methods. A broken SMS template hides the WhatsApp and navigation results, and a wrong pin count hides whether a pin opens its stop. Only the first pin's number is checked, and calling before tapping Problem is never tried. The second message is also picked from the chooser opened for the first one. Each behaviour should pass or fail by itself, every pin's number should be checked, and the call-first order should be covered, with every present check kept.

The trouble with these tests is their shape more than their assertions. The map method logs in, opens the stop list, reaches the map, counts pins, counts line points, checks camera updates and the location component, and only then clicks a pin. JUnit stops a method at its first failed assertion, so a wrong camera count means I learn nothing about whether a pin still opens its stop. The message method has the same problem across three features: SMS, WhatsApp and navigation.

Within the map method, the number check is also thinner than the method name suggests. It reads the title of marker 0 and asks whether it contains "1". The other seven markers are counted but never read. If the second pin were also titled "1", the present lines would still pass: the size is 8, marker 0 contains "1", and nothing else looks at a title.

With a loop over all eight pins, that same input fails at index 1, because the title "1" does not contain "2". A correctly numbered set, with titles holding 1 to 8 in order, passes at every index. I keep the contains comparison rather than equality, because the existing assertion uses it and the title may well carry more than the number. The assertion message is the title itself, as it is now, so a failure shows the offending text.

The loop does assume that markers come back in stop order and that numbering runs on from the first pin. The present check already assumes this for the first pin. For the rest it is probably so, since the pins are described as numbered, but it is worth confirming when the tests run. If the order differed, I would regard it as a finding about the map and not as a reason to go back to reading one title.

The message method has a more specific awkwardness. It stores the latest dialog in chooser after the first tap on the message button, sends the SMS, taps the message button again, and then looks up the WhatsApp choice in that same first chooser. If the second tap builds a new dialog, the test drives one that the driver has already finished with. The new chooser could be broken and the test would still succeed, because the old dialog's view still has its click listener.

Fetching the latest dialog after every tap on the message button fixes that. It works whether the screen reuses one dialog or builds another, since the shadow records a dialog as the latest whenever it is shown. The first half of the method already depends on this to find the chooser, and the template list is found the same way straight afterwards, so no new technique comes in.

The two message paths differ only in the channel view and the template text, so I put the walk through the chooser into one helper that takes those two values and returns the started intent. For the SMS case it gets the SMS view and "Please prepare", and it returns the intent whose data starts with "sms:" and whose body starts with "Please prepare S$12". For WhatsApp it gets the other view and "on my way". The assertions stay in the tests, where a reader expects them.

Splitting could quietly lose something here. The present method proves that a second message can be sent from the same open screen, and two tests that each open a fresh screen would not. So I keep a short test that sends an SMS and then a WhatsApp message in one visit and compares the two URI schemes, "sms" and "https". The WhatsApp test also gains the check that no "{{" is left in the text, which today only the SMS body gets.

The map needs the same kind of shared steps. One helper grants the location permission, goes through the stop list's location button, keeps the assertion that the map screen is what starts, and builds that screen from the real intent. Another waits for the map object. I considered building the map activity directly from a hand-made intent, but that would drop the check on the button and guess at the extras. I grant the permission for every map test, not only the one about location, so that each of them runs under the conditions the present method has.

On the stop details side, the call test goes through Problem first, then Call, then Problem again. That order is a real flow and I leave it whole, because the failure reasons opening on the second tap only means something after the reminder on the first. What it lacks is a baseline: it asserts that getCallAttempt(90002) is true after the call, but never that it was false before. A value stuck at true in storage would satisfy that line. One assertion after the reminder closes the gap.

The other order is not tried in that method. A driver who calls before touching Problem should go straight to the failure reasons. In the new test the only tap before Problem is Call. It waits for the request, checks that the attempt is recorded for 90002 and not for 90008, and then expects FailureReasonActivity as the next screen with no fragment under the callReminder tag. If the app recorded attempts only while the reminder was open, the existing sequence would pass and this one would fail.

The check on 90008 relies on the settings lookup giving false for a stop that has no saved attempt. That is probably how the Problem button decides to remind in the first place, but it still has to be checked when the tests run. The same goes for isolation between tests: a recorded attempt must not leak from one method to the next, or the new baseline would fail. I expect the base class to start each test clean, and a failure there would be useful to know about.

The photo gallery check sits at the end of the call test and has nothing to do with calling. It gets its own method with the same stop, 90002, and clears earlier started screens before the tap, so the intent it reads is the gallery's. Navigation likewise becomes its own test on stop 90008, keeping the assertion that the geo URI begins with "geo:0,0?q=Mixed". The cost of all this is more logins and more time per run, which I accept in return for failures that name the broken feature.

I leave the existing helpers for opening details and naming the next screen as they are, and the new ones are package-private statics in the same style, placed beside them. The comment at the head of the class explains its helpers by name, so it has to mention the three new ones too. No new import is needed, and Dialog and Marker both remain in use. Every assertion made today survives, in some cases in a different method.

@@ -3,7 +3,9 @@
  * line between them, the call reminder and call request, message templates, navigation, and which
  * screen Proceed opens for each kind of stop. openDetails builds a details activity from a route
  * ID and a waypoint ID. nextScreen turns the next started intent into its class name, or null when
- * nothing was started. RouteJobsTest.drainStarted is called before the clicks whose started screen
+ * nothing was started. openMap opens the waypoint map from the route's stop list, mapboxMapOf waits
+ * for its map, and sendTemplate sends one message template through the chosen channel.
+ * RouteJobsTest.drainStarted is called before the clicks whose started screen
  * is checked. The last test edits the server's data before login so that a delivery job has no
  * parcels.
  */
@@ -60,6 +62,34 @@
         return Robolectric.buildActivity(WaypointDetailsActivity.class, intent).setup().get();
     }
 
+    static WaypointMapActivity openMap(int routeId) {
+        // Location permission lets the map enable its location component.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WaypointActivity list = RouteJobsTest.openWaypoints(routeId);
+        TestEnv.tap(list.findViewById(R.id.toolbar_location_button));
+        Intent mapIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WaypointMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WaypointMapActivity.class, mapIntent).setup().get();
+    }
+
+    static MapboxMap mapboxMapOf(WaypointMapActivity map) {
+        AtomicReference<MapboxMap> mapboxMap = new AtomicReference<>();
+        ((MapView) map.findViewById(R.id.mapView)).getMapAsync(mapboxMap::set);
+        TestEnv.waitFor("map", () -> mapboxMap.get() != null);
+        return mapboxMap.get();
+    }
+
+    static Intent sendTemplate(WaypointDetailsActivity details, int channelId, String template) {
+        // Msg opens a chooser, and the channel tapped there lists the templates. The chooser is
+        // looked up after every tap on Msg, so a dialog from an earlier message is never used.
+        RouteJobsTest.click(details.findViewById(R.id.button_msg));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        TestEnv.tap(chooser.findViewById(channelId));
+        RecyclerView templates = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_message_templates);
+        TestEnv.tap(RouteJobsTest.rowOnScreen(templates, RouteJobsTest.positionOf(templates, template)).findViewById(R.id.layout_message_template));
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     static String nextScreen(android.app.Activity activity) {
         // Each call consumes one started intent, so a second call sees the following one, or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,35 +97,41 @@
     }
 
     @Test
-    public void mapShowsNumberedPinsJoinedByALineAndAPinOpensTheWaypoint() {
-        logInToHome();
-        // Location permission lets the map enable its location component, which is asserted
-        // further down.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WaypointActivity list = RouteJobsTest.openWaypoints(5001);
-        TestEnv.tap(list.findViewById(R.id.toolbar_location_button));
-        Intent mapIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WaypointMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-
-        WaypointMapActivity map = Robolectric.buildActivity(WaypointMapActivity.class, mapIntent).setup().get();
-        AtomicReference<MapboxMap> mapboxMap = new AtomicReference<>();
-        ((MapView) map.findViewById(R.id.mapView)).getMapAsync(mapboxMap::set);
-        TestEnv.waitFor("map", () -> mapboxMap.get() != null);
-
-        // Eight stops give eight pins and one line through eight points. The first pin's title
-        // holds its number 1.
-        assertEquals(8, mapboxMap.get().getMarkers().size());
-        Marker first = mapboxMap.get().getMarkers().get(0);
-        assertTrue(first.getTitle(), first.getTitle().contains("1"));
-        assertEquals(1, mapboxMap.get().getPolylines().size());
-        assertEquals(8, mapboxMap.get().getPolylines().get(0).getPoints().size());
+    public void mapShowsNumberedPinsJoinedByALine() {
+        logInToHome();
+        MapboxMap mapboxMap = mapboxMapOf(openMap(5001));
+
+        // Eight stops give eight pins and one line through eight points. Each pin's title holds
+        // its number, counted from 1.
+        assertEquals(8, mapboxMap.getMarkers().size());
+        for (int i = 0; i < 8; i++) {
+            String title = mapboxMap.getMarkers().get(i).getTitle();
+            assertTrue(title, title.contains(String.valueOf(i + 1)));
+        }
+        assertEquals(1, mapboxMap.getPolylines().size());
+        assertEquals(8, mapboxMap.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void mapFramesTheStopsAndShowsTheDriversLocation() {
+        logInToHome();
+        MapboxMap mapboxMap = mapboxMapOf(openMap(5001));
+
         // The system's bounds, then the waypoints' bounds.
-        assertEquals(2, mapboxMap.get().getCameraUpdates().size());
-        assertTrue(mapboxMap.get().getLocationComponent().isLocationComponentEnabled());
+        assertEquals(2, mapboxMap.getCameraUpdates().size());
+        assertTrue(mapboxMap.getLocationComponent().isLocationComponentEnabled());
+    }
+
+    @Test
+    public void tappingAPinOpensItsWaypoint() {
+        logInToHome();
+        WaypointMapActivity map = openMap(5001);
+        MapboxMap mapboxMap = mapboxMapOf(map);
+        Marker first = mapboxMap.getMarkers().get(0);
 
         // Clicking the first pin through the map's own listener shows waypoint 90002. The button
         // then opens that stop's details with both IDs in the intent.
-        mapboxMap.get().getOnMarkerClickListener().onMarkerClick(first);
+        mapboxMap.getOnMarkerClickListener().onMarkerClick(first);
         assertTrue(((TextView) map.findViewById(R.id.text_view_waypoint_id)).getText().toString().endsWith("90002"));
         RouteJobsTest.drainStarted();
         RouteJobsTest.click(map.findViewById(R.id.linear_layout_map_view_waypoint_button));
@@ -106,6 +142,22 @@
     }
 
     @Test
+    public void callMadeFirstLetsProblemOpenTheFailureReasonsAtOnce() {
+        logInToHome();
+        WaypointDetailsActivity details = openDetails(5001, 90002);
+        RouteJobsTest.drainStarted();
+
+        // The attempt is saved for this stop alone, and Problem then has no need of the reminder.
+        RouteJobsTest.click(details.findViewById(R.id.button_call));
+        TestEnv.waitFor("call request", () -> !mServer.received("driver/sip/request-call").isEmpty());
+        assertTrue(new WaypointSettingDaoAccess().getCallAttempt(90002));
+        assertFalse(new WaypointSettingDaoAccess().getCallAttempt(90008));
+        RouteJobsTest.click(details.findViewById(R.id.button_problem));
+        assertEquals(FailureReasonActivity.class.getName(), nextScreen(details));
+        assertEquals(null, details.getSupportFragmentManager().findFragmentByTag("callReminder"));
+    }
+
+    @Test
     public void callOnADeliveryStopRequestsAnApiCallAndRecordsTheAttempt() {
         logInToHome();
         WaypointDetailsActivity details = openDetails(5001, 90002);
@@ -119,6 +171,7 @@
         // shown.
         TestEnv.waitFor("call reminder", () -> details.getSupportFragmentManager().findFragmentByTag("callReminder") != null);
         assertEquals(null, nextScreen(details));
+        assertFalse(new WaypointSettingDaoAccess().getCallAttempt(90002));
         RouteJobsTest.click(details.findViewById(R.id.button_call));
         // The call request names the waypoint, the route and the stop's tracking IDs. The attempt
         // is saved per waypoint, which is why the second Problem tap opens the failure reasons.
@@ -130,8 +183,14 @@
         assertTrue(new WaypointSettingDaoAccess().getCallAttempt(90002));
         RouteJobsTest.click(details.findViewById(R.id.button_problem));
         assertEquals(FailureReasonActivity.class.getName(), nextScreen(details));
-
-        // The photo button opens the gallery for ordinary photos.
+    }
+
+    @Test
+    public void photoButtonOpensTheGalleryForOrdinaryPhotos() {
+        logInToHome();
+        WaypointDetailsActivity details = openDetails(5001, 90002);
+        RouteJobsTest.drainStarted();
+
         RouteJobsTest.click(details.findViewById(R.id.toolbar_capture_photo_layout));
         Intent photos = shadowOf(details).getNextStartedActivity();
         assertEquals(PhotoGalleryActivity.class.getName(), photos.getComponent().getClassName());
@@ -139,31 +198,47 @@
     }
 
     @Test
-    public void smsAndWhatsAppSendAFilledTemplateAndNavigationOpensAGeoIntent() {
-        logInToHome();
-        WaypointDetailsActivity details = openDetails(5001, 90008);
-        RouteJobsTest.drainStarted();
-
-        // Msg opens a chooser; SMS then lists templates, and the one found by its text "Please
-        // prepare" becomes an sms: intent. Its body carries S$12 and contains no "{{" left.
-        RouteJobsTest.click(details.findViewById(R.id.button_msg));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        TestEnv.tap(chooser.findViewById(R.id.text_view_sms));
-        RecyclerView templates = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_message_templates);
-        TestEnv.tap(RouteJobsTest.rowOnScreen(templates, RouteJobsTest.positionOf(templates, "Please prepare")).findViewById(R.id.layout_message_template));
-        Intent sms = shadowOf(details).getNextStartedActivity();
+    public void smsSendsAFilledTemplate() {
+        logInToHome();
+        WaypointDetailsActivity details = openDetails(5001, 90008);
+        RouteJobsTest.drainStarted();
+
+        // The template found by its text "Please prepare" becomes an sms: intent. Its body carries
+        // S$12 and contains no "{{" left.
+        Intent sms = sendTemplate(details, R.id.text_view_sms, "Please prepare");
         assertTrue(sms.getData().toString().startsWith("sms:"));
         String body = sms.getStringExtra("sms_body");
         assertTrue(body, body.startsWith("Please prepare S$12") && !body.contains("{{"));
-
-        RouteJobsTest.click(details.findViewById(R.id.button_msg));
+    }
+
+    @Test
+    public void whatsAppSendsAFilledTemplate() {
+        logInToHome();
+        WaypointDetailsActivity details = openDetails(5001, 90008);
+        RouteJobsTest.drainStarted();
+
         // The WhatsApp choice produces a web intent whose text query parameter holds +6560000000.
-        TestEnv.tap(chooser.findViewById(R.id.text_view_whats_app));
-        RecyclerView whatsAppTemplates = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_message_templates);
-        TestEnv.tap(RouteJobsTest.rowOnScreen(whatsAppTemplates, RouteJobsTest.positionOf(whatsAppTemplates, "on my way")).findViewById(R.id.layout_message_template));
-        Intent whatsApp = shadowOf(details).getNextStartedActivity();
+        Intent whatsApp = sendTemplate(details, R.id.text_view_whats_app, "on my way");
         assertTrue(whatsApp.getData().toString(), whatsApp.getData().toString().startsWith("https://wa.me/"));
-        assertTrue(whatsApp.getData().getQueryParameter("text").contains("+6560000000"));
+        String text = whatsApp.getData().getQueryParameter("text");
+        assertTrue(text, text.contains("+6560000000") && !text.contains("{{"));
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameScreenUsesItsOwnChannel() {
+        logInToHome();
+        WaypointDetailsActivity details = openDetails(5001, 90008);
+        RouteJobsTest.drainStarted();
+
+        assertEquals("sms", sendTemplate(details, R.id.text_view_sms, "Please prepare").getData().getScheme());
+        assertEquals("https", sendTemplate(details, R.id.text_view_whats_app, "on my way").getData().getScheme());
+    }
+
+    @Test
+    public void navigationOpensAGeoIntent() {
+        logInToHome();
+        WaypointDetailsActivity details = openDetails(5001, 90008);
+        RouteJobsTest.drainStarted();
 
         // The GPS button starts a geo: intent with no fixed point that searches by text starting
         // with "Mixed".
